On the thought detail screen, a generation whose task list holds more than four tasks ends in a bare arrow, while one with exactly four ends in a fourth preview and a "+N" count. Larger generations should show the fourth preview and count too, so users can see how much more there is.

The trailing slot of a generation's grid chooses between two forms. It shows a task image with a "+(totalCount - 3)" count, or it shows just an arrow. The choice rests on position == data.size - 1, which asks whether the slot is the final entry of data. What matters is whether data has an entry at that position at all. Because getItemCount caps the grid at four slots, the trailing position never goes above 3, so the equality can only hold when data has exactly four entries. Any longer list falls through to the arrow, although data[3] exists and could be drawn.

Take six tasks with a totalCount of 10. getItemCount computes 7 and caps it at 4, so the trailing position is 3. Today 3 is compared with 5, the test fails, and the user gets an arrow with no hint of the count. With position < data.size, 3 is less than 6, so the slot loads data[3] and shows "+7". With two tasks there are three slots and the trailing position is 2. That equals neither 1 under the present test nor falls below 2 under the new one, so the arrow stays.

I could instead trim the list to four entries before it reaches the adapter, but that would discard data only to satisfy a comparison. Raising the cap would change the grid's layout. The bounds check states directly what data[position] needs, and it leaves the slot count alone. The comment above the condition and the example in getItemCount both describe the arrow for longer lists, so both have to be corrected.

An empty list gives one slot at position 0, and 0 < 0 is false, so it keeps the arrow. A test should pin down the trailing slot for zero, three, four, five and six tasks: an arrow for the first two sizes, and an image with the count for the rest. Whether the server ever sends more than four tasks per generation still has to be checked, but the adapter should not depend on that limit.

@@ -246,11 +246,11 @@
                 when (position) {
                     size -> {
 
-                        // The last slot is a real task only when data has exactly four entries: it
+                        // The last slot is a real task whenever data has four or more entries: it
                         // shows data[3] with "+(totalCount - 3)", e.g. totalCount 10 gives "+7".
-                        // With three or fewer tasks the slot is extra and shows just the arrow,
-                        // and with more than four it also shows the arrow.
-                        if (position == data.size - 1) {
+                        // With three or fewer tasks the slot lies past the end of data and shows
+                        // just the arrow.
+                        if (position < data.size) {
                             thoughtDetailEvolutionTaskImg.apply {
                                 visibility = View.VISIBLE
                                 loadImage(data[position].result, false)
@@ -307,7 +307,8 @@
 
         override fun getItemCount(): Int {
             // One slot more than the task count, capped at four: 2 tasks give 3 slots (2 images
-            // and an arrow), 6 tasks give 4 (3 images and an arrow).
+            // and an arrow), while 4 tasks and 6 tasks both give 4 (4 images, the last one with
+            // the "+N" count).
             var size = data.size + 1
             if (size > 4) size = 4
             return size
